The code that reacts to a payment or activation result is hard to follow and easy to break. The result types it routes on are bare numbers. The failure handling is written out separately for a refused result, an empty result and a stream error, with the same failure text typed in four places. A change to how failure is presented can easily reach one case and miss another. Please make the result types readable by name and give failure handling a single definition. Users must see exactly what they see today: same texts, same order, same popups closed.

The routing in onNext reads an Integer from the map's typeInt entry and compares it with 200, 202, 203 and 204. Nothing at those comparisons says what a number stands for; I have to read each branch body to learn that 200 launches an Intent, 202 loads a book list, 203 takes dataSubject and 204 takes selAppList. That is tolerable once, but the numbers are a contract with whatever fills the map, and a contract is better stated in one spot with names.

The failure side is the bigger cost. When isNext is false, the code clicks subCodeClose and objectGroupClose, works out a message, builds a CustomAlertDialog and hooks a confirm button that calls showError. When the map is empty, the same two clicks appear again, followed by showError directly. When the stream errors, a second copy of the dialog chain appears, differing only in the text given to setMsg. The literal 充值失败 is typed four times: as the default message, in each of the two confirm handlers, and in the empty-map case.

The cause is that these cases are written as independent blocks although they share steps. There are really three shared pieces: closing the two popups, choosing the text from a refused result, and showing a dialog whose confirm button reports the default failure. Once those are separate, each case is a short sequence of calls, and the differences between cases become the only thing left to read.

So I add four private int constants for the type values and one private String constant for the default text, then three private methods: closePopups, failureMessage and showFailureDialog. The refused case becomes closePopups followed by showFailureDialog with the result of failureMessage. The empty case becomes closePopups followed by showError with the default text. The error case keeps its posted ClosePopupsTask and then calls showFailureDialog with the exception's string form.

I considered sending every failure through one method that closes, picks a text and shows a dialog. It would be shorter, but it would be wrong here: an empty map shows no dialog today, it goes straight to showError. Folding it in would put an extra dialog and an extra tap in front of the user. Keeping closing and showing as separate methods lets the empty case take only the part it needs.

I also considered an enum for the result types, or a switch in place of the if chain. An enum would need a lookup from the incoming Integer and a decision about unknown values, which today simply match no comparison. A switch would mean reworking every branch body for little gain. Plain int constants leave the chain and its fall-through for unknown numbers exactly as they are, and the names carry the meaning I am after.

Take a refused result holding isNext false and msg "余额不足". Under the present lines both close buttons are clicked, msg starts as 充值失败, is replaced by 余额不足, and the dialog shows 余额不足; pressing 确定 calls showError with 充值失败. Under the new lines closePopups does the same two clicks, failureMessage returns 余额不足, the dialog shows it, and the confirm handler passes DEFAULT_FAILURE_TEXT, which is 充值失败. With msg set to an empty string, or with no msg entry at all, both forms show 充值失败 in the dialog.

Now take an error, say an IllegalStateException with the message "timeout". The present code posts the close task and builds a dialog with the text java.lang.IllegalStateException: timeout. The new code posts the same task and hands e.toString() to showFailureDialog, so the dialog text is identical, and so is the confirm behaviour.

One oddity I am keeping on purpose is that the confirm button always reports the default text, even when the dialog showed a more specific one. It might be worth revisiting, but that would change what users see, and this work is supposed to change nothing they see. I move the remark about it next to the method that now owns the behaviour, so the next reader does not take it for a slip.

The other thing I leave alone is how onError closes the popups. It goes through runOnUiThread because the error may arrive on another thread, while closePopups clicks directly, as onNext does today. It would be tempting to call closePopups from onError and drop the task, but that would lose the hop to the main thread. I put a short comment on closePopups saying so. The dialog in onError is still built on whichever thread delivers the error, as now; that is probably the main thread in practice, but it is a separate question.

Order matters in the refused case. Today the popups are closed before the msg entry is read and cast, so a msg that is not a String throws only after the close clicks. Because closePopups runs as its own statement ahead of failureMessage, that sequence holds. The containsKey check and the StringUtils.isEmpty check also stay as they are, so a null msg still leads to the default text.

Nothing outside this class has to move. BindPhoneFragment subscribes with new PayResultObserver(this), and ClosePopupsTask takes the observer and reaches the activity through owner.presenter, so the constructor and the public presenter field must keep their shape, and they do. Everything I introduce is private, and no new import is needed, since the dialog class and StringUtils are already in use here.

A test should pin the three failure cases apart. A refused result with a msg closes both popups and shows that msg; one with a missing or empty msg shows 充值失败; an empty map closes both popups and calls showError with no dialog; an error shows the exception's string form. In each dialog case, confirming should call showError with 充值失败. For routing, it is enough to feed the literal numbers 200, 202, 203 and 204 and check each still reaches its branch, using the raw values so that a mistyped constant cannot hide, plus an unknown value such as 201 that should do nothing.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class PayResultObserver implements Observer<Map<String, Object>> {
+    // Values of typeInt in a result whose isNext is true.
+    private static final int TYPE_PAY_SUCCESS = 200;
+    private static final int TYPE_BOOK_LIST = 202;
+    private static final int TYPE_GIFT_LIST = 203;
+    private static final int TYPE_GROUP_SELECTION = 204;
+
+    private static final String DEFAULT_FAILURE_TEXT = "充值失败";
+
     public final BindPhoneFragment presenter;
 
     public PayResultObserver(BindPhoneFragment presenter) {
@@ -45,7 +53,7 @@
             boolean isNext = (boolean) map.get("isNext");
             if (isNext) {
                 int typeInt = (int) map.get("typeInt");
-                if (typeInt == 200) {
+                if (typeInt == TYPE_PAY_SUCCESS) {
                     Intent intent = (Intent) map.get("Intent");
                     // Only the target class of the supplied Intent is set here. The activity
                     // finishes right after launching it, so going back does not return to it.
@@ -53,10 +61,10 @@
                     BindPhoneFragment.getActivity(presenter).startActivity(intent);
                     BindPhoneFragment.getActivity(presenter).finish();
 
-                } else if (typeInt == 202) {
+                } else if (typeInt == TYPE_BOOK_LIST) {
                     List bookList = (List) map.get("bookList");
                     BindPhoneFragment.loadBookListOf(presenter, bookList);
-                } else if (typeInt == 203) {
+                } else if (typeInt == TYPE_GIFT_LIST) {
                     ArrayList<GiftAppID> dataSubject = (ArrayList<GiftAppID>) map.get("dataSubject");
                     // An empty gift list leaves the current gift list and panel untouched.
                     if (dataSubject.size() > 0) {
@@ -74,7 +82,7 @@
                         BindPhoneFragment.getGroupAdapter(presenter).notifyDataSetChanged();
 
                     }
-                } else if (typeInt == 204) {
+                } else if (typeInt == TYPE_GROUP_SELECTION) {
 
                     ArrayList selAppList = (ArrayList) map.get("selAppList");
 
@@ -88,36 +96,42 @@
 
                 }
             } else {
-                BindPhoneFragment.getActivity(presenter).subCodeClose.performClick();
-                BindPhoneFragment.getActivity(presenter).objectGroupClose.performClick();
-                // This default text is replaced by the map's msg only when that entry exists and
-                // is non-empty. The dialog's confirm button still calls showError with the default
-                // text.
-                String msg = "充值失败";
-
-                if (map.containsKey("msg")) {
-                    String resultDesc = (String) map.get("msg");
-                    if (!StringUtils.isEmpty(resultDesc)) {
-                        msg = resultDesc;
-                    }
-                }
-
-                new CustomAlertDialog(BindPhoneFragment.getActivity(presenter))
-
-                        .builder()
-                        .setMsg(msg)
-                        .setPositiveButton("确定", v -> {
-                            BindPhoneFragment.getActivity(presenter).showError("充值失败");
-                        })
-                        .show();
-
-
+                closePopups();
+                showFailureDialog(failureMessage(map));
             }
         } else {
-            BindPhoneFragment.getActivity(presenter).subCodeClose.performClick();
-            BindPhoneFragment.getActivity(presenter).objectGroupClose.performClick();
-            BindPhoneFragment.getActivity(presenter).showError("充值失败");
+            closePopups();
+            BindPhoneFragment.getActivity(presenter).showError(DEFAULT_FAILURE_TEXT);
         }
+    }
+
+    // Clicks directly on the calling thread. onError posts ClosePopupsTask instead, because an
+    // error may arrive on another thread.
+    private void closePopups() {
+        BindPhoneFragment.getActivity(presenter).subCodeClose.performClick();
+        BindPhoneFragment.getActivity(presenter).objectGroupClose.performClick();
+    }
+
+    // The map's msg replaces the default text only when that entry exists and is non-empty.
+    private String failureMessage(Map<String, Object> map) {
+        if (map.containsKey("msg")) {
+            String resultDesc = (String) map.get("msg");
+            if (!StringUtils.isEmpty(resultDesc)) {
+                return resultDesc;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    // The confirm button calls showError with the default text, whatever msg the dialog shows.
+    private void showFailureDialog(String msg) {
+        new CustomAlertDialog(BindPhoneFragment.getActivity(presenter))
+                .builder()
+                .setMsg(msg)
+                .setPositiveButton("确定", v -> {
+                    BindPhoneFragment.getActivity(presenter).showError(DEFAULT_FAILURE_TEXT);
+                })
+                .show();
     }
 
     @Override
@@ -126,14 +140,7 @@
         // delivers the error.
         BindPhoneFragment.getActivity(presenter).runOnUiThread(new ClosePopupsTask(this));
 
-        new CustomAlertDialog(BindPhoneFragment.getActivity(presenter))
-
-                .builder()
-                .setMsg(e.toString())
-                .setPositiveButton("确定", v -> {
-                    BindPhoneFragment.getActivity(presenter).showError("充值失败");
-                })
-                .show();
+        showFailureDialog(e.toString());
     }
 
     @Override
